PageList accepts input that quietly breaks its own bookkeeping. Calling move with an index at or past the current size, but still inside the spare capacity, puts a page where the lookups never scan, or copies an empty slot into the visible part of the list. Adding a null page counts toward the size, but a later removal compacts the null away, leaving the size larger than the array. A negative constructor capacity fails with an unclear array error. Such misuse should be rejected at once with a clear exception, so that the list stays consistent.

The list keeps an array whose length is the capacity and a separate size counter. The field comment already says this: lookups scan only the first size slots, and getPageRecursive and trimToSize scan the whole array. That split only holds if the first size slots always hold the pages and nothing useful sits beyond them. Three entry points can break it today, and none of them complain.

The first is move. It reads pages[from], shifts neighbours one way or the other, and writes pages[to]. It never compares either index with size. Take new PageList(2) with A, B and C added. Growth leaves a capacity of 7 and a size of 3. Now call move(0, 5). The upward loop sets slots 0 to 4 to B, C, null, null, null, and slot 5 gets A. The size stays 3, so every scan bounded by size sees B, C, null. A has vanished from getPageByDefinitionLabel, getActivePage, setActive and the rest, yet getPageRecursive still finds it. The reverse, move(4, 0) on the same list, copies the empty slot 4 into slot 0 and pushes C out to slot 3. The visible part becomes null, A, B. A negative index already fails, but only because the array access throws ArrayIndexOutOfBoundsException, which gives no hint about the list's own size.

I want move to check both indices against size before touching the array, and to throw IndexOutOfBoundsException with a message that names the parameter, the bad value and the size. For the first example this reads "to index 5 is out of range for size 3". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the wider type for negative indices today still catches the new failure. For valid indices nothing changes: [A, B, C, D] with move(3, 1) still becomes [A, D, B, C]. I am keeping move(i, i) as the harmless no-op it already is, with no special early return, because the loops do nothing and the final write puts the same page back. The check lives in a small private helper beside ensureCapacity, so both indices get the same wording and the same bound.

I considered clamping the indices to the valid range instead. Book passes positions straight through to move, probably from the content tree, so a clamped move would quietly put a page somewhere other than the caller asked for. Failing loudly is the honest choice. Growing the array to make room for to is wrong as well, because move must not change size.

The second entry point is addPage(null). It grows the array and stores null at index size, then increments size, so the null slot counts as a page. Lookups skip nulls, so this looks harmless until removePage runs. That method nulls the matching slot, decrements size and calls trimToSize, which builds an array of exactly the non-null entries. Take new PageList(10) with addPage(A), addPage(null), then removePage("A"). Size goes to 1, but trimToSize finds no non-null slots and leaves an array of length 0. The next getActivePage, or any loop bounded by size, reads pages[0] and throws ArrayIndexOutOfBoundsException. That failure comes far from the call that caused it. Rejecting null in addPage with IllegalArgumentException, before ensureCapacity runs, keeps the rule that every one of the first size slots holds a page. It is also what trimToSize silently assumes. I will note that rule in the field comment, because the comment is where the layout is explained.

Another option is to let trimToSize reset size to the number of non-null pages. I reject it because it hides the bad call and changes getSize without warning. The null check inside the lookup loops stays as it is. It costs nothing, and removePage still sets a slot to null for a moment before compacting.

The third entry point is the constructor. Its comment already says initialCapacity must be non-negative, but a negative value fails only when the array is allocated, with NegativeArraySizeException. An explicit IllegalArgumentException saying "Illegal capacity: -1" states the rule the comment already gives. MetaBook builds its list with 10, so it is unaffected. I will add @throws lines to the constructor, addPage and move so that the documented contract matches the behaviour.

Everything callers rightly do today keeps working. MetaBook adds real pages and reads them back. Book moves pages between real positions and removes them by label. getPageLocation still returns -1 for a missing label. Book's use of that value with removeChild is outside this class and stays as it is.

A test should pin down each rejection and each unchanged path. For move, with three pages and a capacity of 7: move(0, 5), move(4, 0), move(-1, 0) and move(0, 3) all throw IndexOutOfBoundsException, and the list is unchanged afterwards. move(3, 1) on four pages still gives A, D, B, C, and move(1, 1) leaves the order as it was. For addPage(null): it throws, getSize is unchanged, and a following removePage leaves getSize equal to the number of pages that can still be found. For the constructor: new PageList(-1) throws IllegalArgumentException, while new PageList(0) followed by addPage still works. That last case matters because ensureCapacity grows a zero-length array to 5 on the first add.

@@ -15,15 +15,23 @@
 
     /**
      * The array length is the capacity and can exceed size after growth. Lookups scan only the
-     * first size slots, while getPageRecursive and trimToSize scan the whole array.
+     * first size slots, while getPageRecursive and trimToSize scan the whole array. Each of the
+     * first size slots holds a page: addPage refuses null and move refuses indices at or beyond
+     * size, since trimToSize drops null slots and would otherwise leave size larger than the
+     * array, and a page moved past size would be invisible to the lookups.
      */
     private IPage[] pages;
     private int size;
 
     /**
      * initialCapacity must be non-negative; the array grows on demand.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
      */
     public PageList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
         pages = new IPage[initialCapacity];
     }
 
@@ -31,8 +39,14 @@
      * Add page to the end of the list
      *
      * @param page the Page to add
+     * @throws IllegalArgumentException if page is null
      */
     public final void addPage(IPage page) {
+        // A null slot would count toward size but be dropped by trimToSize on the next removal,
+        // leaving size larger than the array.
+        if (page == null) {
+            throw new IllegalArgumentException("Cannot add a null page");
+        }
         // Grow first so that the slot at index size exists before it is written.
         ensureCapacity(size + 1);
         pages[size++] = page;
@@ -85,6 +99,18 @@
             pages = new IPage[minCapacity + 4];
             System.arraycopy(oldPages, 0, pages, 0, oldPages.length);
             oldPages = null;
+        }
+    }
+
+    /**
+     * Check that an index refers to one of the first size slots
+     * @param index the index to check
+     * @param name the parameter name used in the exception message
+     */
+    private final void checkIndex(int index, String name) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                name + " index " + index + " is out of range for size " + size);
         }
     }
 
@@ -308,8 +334,14 @@
      *
      * @param from index
      * @param to   index
+     * @throws IndexOutOfBoundsException if from or to is negative or not less than the size
      */
     public final void move(int from, int to) {
+        // Both indices must name one of the first size slots. A target in the spare capacity
+        // beyond size would park the page where lookups never scan, and a source there would
+        // copy an empty slot into the list.
+        checkIndex(from, "from");
+        checkIndex(to, "to");
         // Moving toward a lower index shifts entries to through from-1 up one slot; moving toward a
         // higher index shifts entries from+1 through to down one slot. For
         // example, [A, B, C, D] with move(3, 1) becomes [A, D, B, C]. Size is unchanged.
